The setup code of the scan history screen is harder to follow than the little it does. It guards against a missing feed fragment right after making sure there is one, opens a fragment transaction before that guard, and passes bare numbers whose meaning has to be guessed. The cached view lookup juggles two local variables to return one result. Please simplify both so that each step reads once and in order. Nothing should change for users or callers: same fragment, same type argument, same add-or-show behaviour, same back button, same lookup results.

The job of initViews is small: make sure feedFragment exists, put it on screen, wire the return icon. The present lines make that look more conditional than it is. The first block fills feedFragment when it is null, so from its closing brace onward the field always holds a fragment. A few lines later the code copies the field into a local called fragment and wraps the whole transaction in a check that this local is not null. That check can never fail, because only the call that begins the transaction runs in between, and that call does not touch the field.

The dead guard costs more than one level of indentation. The transaction is opened above it, so a reader has to ask what happens to a transaction that is begun and never committed, and the answer is that this never occurs. The extra local also splits one object over two names: isAdded is asked on fragment, while add and show receive this.feedFragment. I want one name for one thing, so the check and the copy both go, and the isAdded question is put to the field directly.

Once the guard is gone, I also turn the condition round so that it asks whether the fragment is added, instead of negating it and handling the positive case in the else branch. The two branches keep their contents exactly: show for a fragment that is already added, and add with the mFlHis container and the simple class name of MiviToFragment as tag otherwise. The comment about adding twice still explains why there are two branches, so it moves above the condition. The remark about commitAllowingStateLoss stays with that call.

Building the fragment and its argument bundle is a separate matter from attaching it, and it takes five lines in the middle of initViews. I move it into a private static method, createFeedFragment, which needs nothing from the activity. The null test around it stays in initViews, because reusing the field on a second call is a decision about this screen, not about how the fragment is made. I considered a second helper for the transaction, but with the guard gone that part is short enough to read in place, and another method would only make the reader jump.

Two bare numbers sit in these lines: 101 under the "type" key, and 1000 in the BackClickListener constructor. I give them the names FEED_TYPE and RETURN_CLICK_DELAY. The second name follows the constructor itself, whose parameters are a View called clickView, an int called delay and the activity. The unit is probably milliseconds, but I have not confirmed that from the listener, so the name does not claim it. The "type" key stays as a literal, since it is used once and already says what it is.

That same constructor signature makes the ImageView cast unnecessary. It accepts any View, and setOnClickListener is declared on View, so the result of findViewCached can be used as it comes. The ImageView import then has no user left in the class, and the Fragment import goes for the same reason once the local copy is gone. The only theoretical difference is that a layout with some other kind of view under mIvReturn would now work where the cast would have thrown. For the current layout the cast evidently has to succeed, so nobody sees a difference.

In findViewCached the same kind of clutter shows up at a smaller scale. There are three locals, viewCache, mView and childView, and mView is assigned in two places so that a single return at the bottom can serve every path. I rewrite it with an early return for a cache hit, followed by the lookup and a store if something was found. Map.computeIfAbsent would be shorter still and also records nothing for a null result, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. Plain get and put carry no such question.

Take a first call of initViews on a fresh activity. Today feedFragment is null, a fragment with type 101 is built, the guard passes, isAdded is false, and the fragment is added to mFlHis. With the new lines createFeedFragment builds the same fragment with the same argument, isAdded is false, and the else branch performs the same add. If initViews runs again after that transaction has executed, both forms skip the construction, find isAdded true and call show on the same object.

For the lookup, take R.id.mIvReturn. The first call misses the map, finds the view, stores it and returns it, and the second call returns the stored view without searching. An id with no view in the layout gives null from get, then null from findViewById, so null is returned, nothing is stored, and the next call searches again. The old and new forms agree in every one of these cases.

There are things I deliberately leave alone. The commit is asynchronous, so two initViews calls in quick succession could both see isAdded as false, before and after this work alike. A recreated activity also starts with a null field while the fragment manager may restore an earlier fragment. Looking up by tag could address that, but it would change behaviour and belongs in its own piece of work. The public members keep their names, and the click listener and router that open this screen through start(context) are not affected.

A test should pin the behaviour rather than the shape. One case launches the activity and checks that the mFlHis container holds a single MiviToFragment whose "type" argument is 101. Another calls initViews a second time after pending transactions have run and checks that feedFragment is the same instance and still the only one. For findViewCached, it is enough to check that a known id returns the same view twice and leaves an entry in viewCache36, and that an unknown id returns null and leaves none.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +25,9 @@
 import java.util.Map;
 
 public final class ScanHistoryActivity extends CommonBaseActivity {
+    private static final int FEED_TYPE = 101;
+    private static final int RETURN_CLICK_DELAY = 1000;
+
     public MiviToFragment feedFragment;
     public Map<Integer, View> viewCache36 = new LinkedHashMap<>();
 
@@ -51,39 +52,39 @@
     public void initViews() {
         // Reusing the field keeps a second initViews call from building another fragment.
         if (this.feedFragment == null) {
-            MiviToFragment miviToFragment = new MiviToFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", 101);
-            miviToFragment.setArguments(args);
-            this.feedFragment = miviToFragment;
-        }
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-        Fragment fragment = this.feedFragment;
-        if (fragment != null) {
-            // Adding an already added fragment again would throw, so an attached one is only
-            // shown.
-            if (!fragment.isAdded()) {
-                transaction.add(
-                    R.id.mFlHis,
-                    this.feedFragment,
-                    MiviToFragment.class.getSimpleName()
-                );
-            } else {
-                transaction.show(this.feedFragment);
-            }
-            // Unlike commit, this does not throw if the activity state has already been saved, but
-            // the change can then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            this.feedFragment = createFeedFragment();
         }
 
-        ImageView mIvReturn = (ImageView) findViewCached(R.id.mIvReturn);
-        mIvReturn.setOnClickListener(new BackClickListener(mIvReturn, 1000, this));
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // Adding an already added fragment again would throw, so an attached one is only shown.
+        if (this.feedFragment.isAdded()) {
+            transaction.show(this.feedFragment);
+        } else {
+            transaction.add(
+                R.id.mFlHis,
+                this.feedFragment,
+                MiviToFragment.class.getSimpleName()
+            );
+        }
+        // Unlike commit, this does not throw if the activity state has already been saved, but
+        // the change can then be lost on restore.
+        transaction.commitAllowingStateLoss();
+
+        View mIvReturn = findViewCached(R.id.mIvReturn);
+        mIvReturn.setOnClickListener(new BackClickListener(mIvReturn, RETURN_CLICK_DELAY, this));
     }
 
     @Override
     public CommonVM createViewModel() {
         return ViewModelProviders.of(this).get(ScanHistoryViewModel.class);
+    }
+
+    private static MiviToFragment createFeedFragment() {
+        Bundle args = new Bundle();
+        args.putInt("type", FEED_TYPE);
+        MiviToFragment fragment = new MiviToFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -92,15 +93,14 @@
      */
     @Override
     public View findViewCached(int item) {
-        Map<Integer, View> viewCache = this.viewCache36;
-        View mView = viewCache.get(item);
-        if (mView == null) {
-            View childView = this.findViewById(item);
-            if (childView != null) {
-                viewCache.put(item, childView);
-                mView = childView;
-            }
+        View cachedView = this.viewCache36.get(item);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return mView;
+        View foundView = this.findViewById(item);
+        if (foundView != null) {
+            this.viewCache36.put(item, foundView);
+        }
+        return foundView;
     }
 }
